The conversion logic in FontScaleConverter is harder to follow than the calculation it performs. The upper interpolation point is written out twice, once for sizes below the first table entry and once for sizes between entries, although both cases read the same table position. The sign is reapplied in more than one return statement, and the interpolation arithmetic sits deep inside the table lookup. Please simplify convert so that each rule is stated only once and the interpolation can be read on its own. Every input must convert to exactly the same value as today, and the public API must not change.

The convert function does a binary search in fromSpValues and then handles three situations: an exact hit, an insertion point that has a table entry above it, and an insertion point past the last entry. The rules are simple, but the control flow hides them. absPixel is declared without a value, is assigned in the exact-hit branch and in the extrapolation branch, and is never assigned in the interpolation branch, because that branch returns by itself.

The clearest duplication is in the choice of the interpolation points. Four vals are declared first and then assigned in both arms of the check on loIndex. The underflow arm reads higherSp and higherPixel from position 0, while the other arm reads them from insertionPoint. Since loIndex is insertionPoint - 1, a loIndex of -1 means that insertionPoint is 0. Both arms therefore read the same upper entry, and only the lower point really differs: it is the origin in the underflow case and the entry at loIndex otherwise.

The second repetition is the sign. The interpolation branch multiplies by sign in its own return, and the final return multiplies absPixel by sign again for the other two cases. Anyone who changes how negative sizes are treated has to find both places. If the interpolation branch yields a magnitude like the others do, the final return becomes the only place where the sign is applied to a calculated value.

I make absPixel the value of the if expression. The exact hit yields toDpValues[index], the middle case yields the interpolated value, and the overflow case yields scalar * spVal. Kotlin supports this directly, so the deferred assignment disappears while the order of the checks stays as it is. Flattening everything into early returns would also remove absPixel, but it would repeat the sign multiplication in every return, which is the repetition I want to remove.

For the interpolation points, higherSp and higherPixel are read once from insertionPoint, and only lowerSp and lowerPixel depend on whether loIndex is -1. The arithmetic then moves into a private function, interpolate, which takes the size and the two points. It knows nothing about the table or the sign, so it can be read as the equation of a line. Its five Float parameters could be passed in the wrong order, so I name the local variables in convert exactly like the parameters and pass them in the same order.

The arithmetic itself has to stay as it is. The check for equal lowerSp and higherSp still forces t to 0, and t is still limited with max and min. For a sorted table and a size strictly between two entries, the limit should never take effect. I still do not want to drop it, because the result of binarySearch is documented as undefined for an unsorted table, and the limit holds t to the range from 0 to 1 without relying on that result. I also keep max and min instead of switching to coerceIn, because the two can treat a negative zero differently.

One return has to stay outside the common path. When lastSp is 0, the present code returns 0f directly, without multiplying by sign. It would be tempting to let this case yield 0f and pass through the final return as well, but a negative input would then give -0f, and a NaN input would give NaN instead of 0f. The difference is small, but the task asks for identical values. I therefore leave the direct return in place and add a short comment there, so that a later cleanup does not fold it in by mistake.

Take a table with fromSpValues [1, 2] and toDpValues [2, 4]. For the input 0.5, the search gives insertionPoint 0 and loIndex -1. The present code takes the underflow arm, interpolates from (0, 0) to (1, 2) with t equal to 0.5, and returns 1. The new code reads the upper point from position 0 through insertionPoint, uses the origin as the lower point, and also returns 1. For -1.5, insertionPoint is 1 and loIndex is 0, so the points are (1, 2) and (2, 4). The present branch returns -1 * 3, which is -3. The new code yields 3 from interpolate, and the final return turns it into -3.

Tests should cover an exact hit, a size below the first entry, a size between two entries and a size beyond the last entry, each with a positive and a negative input. A separate case should use a table whose only entry maps 0 to 0 and check that -3 converts to positive zero. That assertion has to compare the bits or boxed values, because a primitive comparison treats 0f and -0f as equal.

Nothing changes for callers. The signature of convert stays the same, the new function is private, and no new import is needed, because max and min are already used in this calculation. The cost is one additional function call in the interpolation case, which I consider negligible next to the binary search that precedes it.

@@ -43,9 +43,8 @@
         val sign = sign(`val`)
         // A negative result encodes the insertion point as -(point)-1.
         val index = Arrays.binarySearch(fromSpValues, spVal)
-        val absPixel: Float
-        if (index >= 0) {
-            absPixel = toDpValues[index]
+        val absPixel = if (index >= 0) {
+            toDpValues[index]
         } else {
             val insertionPoint = -index - 1
             val loIndex = insertionPoint - 1
@@ -55,45 +54,49 @@
             if (loIndex < fromSpValues.size - 1) {
 
                 // Inserted into the middle. Lerp to find a pixel value.
-                val lowerSp: Float
-                val higherSp: Float
-                val lowerPixel: Float
-                val higherPixel: Float
-                if (loIndex == -1) {
-                    // Underflow.
-                    lowerSp = 0f
-                    lowerPixel = 0f
-                    higherSp = fromSpValues[0]
-                    higherPixel = toDpValues[0]
-                } else {
-                    lowerSp = fromSpValues[loIndex]
-                    higherSp = fromSpValues[insertionPoint]
-                    lowerPixel = toDpValues[loIndex]
-                    higherPixel = toDpValues[insertionPoint]
-                }
-
-                // Equal neighbours would divide by zero, so t is forced to 0.
-                val t = if (lowerSp == higherSp) {
-                    0f
-                } else {
-                    (spVal - lowerSp) / (higherSp - lowerSp)
-                }
-                val mappedParameter = max(0f, min(1f, t))
-                return sign * (lowerPixel + mappedParameter * (higherPixel - lowerPixel))
+                // On underflow the lower point is the origin.
+                val underflow = loIndex == -1
+                val lowerSp = if (underflow) 0f else fromSpValues[loIndex]
+                val lowerPixel = if (underflow) 0f else toDpValues[loIndex]
+                val higherSp = fromSpValues[insertionPoint]
+                val higherPixel = toDpValues[insertionPoint]
+                interpolate(spVal, lowerSp, lowerPixel, higherSp, higherPixel)
             } else {
                 // Off the end. Extrapolate using the ratio of the last entry.
                 val lastSp = fromSpValues[fromSpValues.size - 1]
                 val lastPixel = toDpValues[toDpValues.size - 1]
                 // Example: a last entry of 100 to 200 gives ratio 2, so 150 maps to 300.
                 if (lastSp == 0f) {
+                    // Skips the sign, so a negative input gives 0 and not -0.
                     return 0f
                 } else {
                     val scalar = lastPixel / lastSp
-                    absPixel = scalar * spVal
+                    scalar * spVal
                 }
             }
         }
         return sign * absPixel
+    }
+
+    /**
+     * Returns the pixel value for spVal on the line from (lowerSp, lowerPixel) to
+     * (higherSp, higherPixel), limited to the range between the two points.
+     */
+    private fun interpolate(
+        spVal: Float,
+        lowerSp: Float,
+        lowerPixel: Float,
+        higherSp: Float,
+        higherPixel: Float
+    ): Float {
+        // Equal neighbours would divide by zero, so t is forced to 0.
+        val t = if (lowerSp == higherSp) {
+            0f
+        } else {
+            (spVal - lowerSp) / (higherSp - lowerSp)
+        }
+        val mappedParameter = max(0f, min(1f, t))
+        return lowerPixel + mappedParameter * (higherPixel - lowerPixel)
     }
 
 
